The controller that tracks which places the user is in says the same things more than once. The application context is looked up twice in one expression. Two methods each fetch the raw contents of the sighted-places store, and one of them also builds the place objects inside its loop. Loading the beacon receivers goes through a nested check and an early return where a plain choice would do. Please tidy this up so each step is stated once and reads straight through. Public methods, results, listener callbacks and the stored data must stay exactly as they are.

The awkwardness here is small but spread out, and it all has the same shape: a step that should be stated once is either stated twice or buried inside something else. I want to settle that without touching what any caller gets back, so I treat every public signature and the contents of the preferences file as fixed.

In getInstance, the constructor argument is a conditional expression that calls context.getApplicationContext() once to compare it with null and again to use it. The fallback to the context that was passed in is worth keeping, because an application context can be null very early in a process or in a bare test context. The double lookup is not worth keeping. Holding the result in a local called appContext makes the line short and makes it obvious that the value tested is the value used. Only the number of lookups changes, and only while the instance is first being created.

In getProximityReceivers, the listener is stored in the static notifier field, the beacons URL is fetched, and an empty URL leads to a block with a nested null check and a return, after which the real work follows. There are really three outcomes: load, report an error, or do nothing. An if with an else-if says that directly. With a usable URL, getBeaconList is called. With an empty or null URL and a listener, onError is called. With an empty URL and no listener, neither branch runs, which is what the early return amounts to today.

I considered testing the receiverNotifier parameter instead of the static field in that error branch, since the two are assigned just above. I keep the field. It is public and static, so another call could in principle replace it in between, and ProximityMaster also reads it to deliver onSuccess and onError. Changing which variable is consulted would be a separate decision, however slight, and it does not belong in a tidy-up.

The reading side has the clearest repetition. getSightedPlaces and getSightedList both spell out sightedStore().getAll() and then take entrySet or keySet from it. I give that read one private method, sightedEntries, returning the same Map<String, ?>. The wildcard type stays because that is what getAll returns, and casting it to a map of strings would add an unchecked warning for no benefit.

The loop in getSightedPlaces also mixes walking the store with turning one entry into an EmkitSightedPlaces. I move the conversion into toSightedPlace, which takes the entry and returns the filled object, so the loop body becomes a single add. The comment about String.valueOf moves along with the call it explains, since it concerns the conversion and not the walk. The method can be static because it depends only on its argument.

An alternative the code suggests is to build getSightedList on top of getSightedPlaces and join the names from the objects. That would create an object per place only to throw it away, and it would need a loop or a getter where TextUtils.join over the key set already does the job in one line. Sharing the raw entries is the right level: both methods need the same map, but they do not need the same objects.

I also leave the store lookup as a call made each time. Keeping a SharedPreferences in a field would look like the next simplification, but it would tie the singleton to one store object for its whole life, and tests that reset the application between cases could probably end up with a stale one. So sightedStore still asks the context on every call. Its file name moves to a constant, SIGHTED_STORE, beside the other static members. The value remains sight_beacons, so entries saved by an installed app are still found.

Take a store holding Gate A with the id 12 and Lounge with an empty id. Today getSightedPlaces returns two objects, one with the name Gate A and id 12, the other with the name Lounge and an empty id, and getSightedList returns the two names joined by a comma, in whatever order the map yields them. Under the new lines the same map is walked in the same way, the same two setters receive the same values, and the same key set is joined. An empty store still gives an empty list and an empty string.

For the loading path, take an empty beacons URL. With a listener, the present lines call onError once and return before getBeaconList; the new lines enter the else-if, call onError once and fall off the end of the method. With a null listener nothing happens in either form. EmkitEventBusManager and EmkitProximityService both use the no-argument call, so that silent case is a real one and has to survive.

Existing callers should compile as they stand, since no public signature or return type moves. ProximityMasterTest already asserts that the sighted list is Arena in one case and an empty string in another, and those assertions should keep holding. What a test should additionally pin down is the pair of quiet cases: a place recorded without an id reads back with an empty id through getSightedPlaces, and an empty beacons URL reports onError exactly once to a listener and does nothing without one.

@@ -28,6 +28,8 @@
      * listener from an earlier call is dropped.
      */
     public static EmkitReceiverNotifier notifier;
+    /** Name of the private preferences file that holds the sighted places. */
+    private static final String SIGHTED_STORE = "sight_beacons";
     private static ProximityController instance;
     private final Context context;
 
@@ -37,7 +39,8 @@
 
     public static ProximityController getInstance(Context context) {
         if (instance == null) {
-            instance = new ProximityController(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            Context appContext = context.getApplicationContext();
+            instance = new ProximityController(appContext != null ? appContext : context);
         }
         return instance;
     }
@@ -53,13 +56,13 @@
     public void getProximityReceivers(EmkitReceiverNotifier receiverNotifier) {
         notifier = receiverNotifier;
         String beaconsURL = InitConfig.buildInitCore(context).getBeaconsURL();
-        if (TextUtils.isEmpty(beaconsURL)) {
-            // An empty or null beacons URL ends the load at once, and onError is reported only
-            // when a listener was given.
-            if (notifier != null) notifier.onError();
-            return;
+        if (!TextUtils.isEmpty(beaconsURL)) {
+            ProximityMaster.getInstance(context).getBeaconList(beaconsURL);
+        } else if (notifier != null) {
+            // An empty or null beacons URL loads nothing, and onError is reported only when a
+            // listener was given.
+            notifier.onError();
         }
-        ProximityMaster.getInstance(context).getBeaconList(beaconsURL);
     }
 
     public void addSightedPlace(String placeName, String placeId) {
@@ -72,13 +75,8 @@
 
     public ArrayList<EmkitSightedPlaces> getSightedPlaces() {
         ArrayList<EmkitSightedPlaces> places = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : sightedStore().getAll().entrySet()) {
-            EmkitSightedPlaces place = new EmkitSightedPlaces();
-            place.setPlace_name(entry.getKey());
-            // String.valueOf turns the stored value into text, so an id recorded for a null
-            // place_id reads back as an empty string.
-            place.setPlace_id(String.valueOf(entry.getValue()));
-            places.add(place);
+        for (Map.Entry<String, ?> entry : sightedEntries().entrySet()) {
+            places.add(toSightedPlace(entry));
         }
         return places;
     }
@@ -90,10 +88,25 @@
     public String getSightedList() {
         // Place names joined by commas, for example Gate A,Lounge; an empty store gives an empty
         // string.
-        return TextUtils.join(",", sightedStore().getAll().keySet());
+        return TextUtils.join(",", sightedEntries().keySet());
+    }
+
+    /** Turns one stored entry, place name to place id, into the object handed to callers. */
+    private static EmkitSightedPlaces toSightedPlace(Map.Entry<String, ?> entry) {
+        EmkitSightedPlaces place = new EmkitSightedPlaces();
+        place.setPlace_name(entry.getKey());
+        // String.valueOf turns the stored value into text, so an id recorded for a null
+        // place_id reads back as an empty string.
+        place.setPlace_id(String.valueOf(entry.getValue()));
+        return place;
+    }
+
+    /** Everything in the store at the moment of the call, keyed by place name. */
+    private Map<String, ?> sightedEntries() {
+        return sightedStore().getAll();
     }
 
     private SharedPreferences sightedStore() {
-        return context.getSharedPreferences("sight_beacons", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SIGHTED_STORE, Context.MODE_PRIVATE);
     }
 }
